A title given to BottomAnimDialog through setTopTitle is silently lost unless the dialog's view already exists. Code that creates the dialog, sets its title and then shows it gets whatever text the layout holds. A title set while the dialog is open is also forgotten when the system recreates the fragment.

The title should be accepted at any time and survive recreation. Callers should also be able to show or hide the close button under the same rules, through setTopCloseVisible(Boolean); a hidden button keeps its space in the header. Dialogs that use neither must look as they do now.

setTopTitle works directly on the fragment's view: it goes through view?.run, looks up R.id.title and sets the text. Nothing records the title anywhere else. If view is null, the safe call skips the whole block, and the caller gets no exception and no hint that the title was dropped. The comment above the method admits this, so the limit is known, but it is an awkward contract for a method whose natural use is to configure a dialog before showing it.

Take a caller that creates the dialog, calls setTopTitle("Refund rules") and then shows it. At the time of the call view is null, so the present code does nothing, and the header later shows the text from the layout. With the title remembered, the same call stores "Refund rules" in mTopTitle, and onViewCreated writes it into the TextView as soon as there is one. A call made while the view exists still updates the text at once, because setTopTitle stores the value and then applies it immediately.

The second loss happens on recreation. Suppose an open dialog has its title changed to "Step 2" and the activity is then recreated, for example after a rotation. The system builds a new fragment instance, and the present class holds no title that could be carried over, so "Step 2" disappears unless the subclass happens to set it again. A field alone does not fix this, because the new instance starts with a null field. The value therefore has to go through onSaveInstanceState as well.

The close button has the same timing problem in a stronger form, since the class offers no method for it at all. A subclass that wants a header without the button has to find R.id.ivClose itself once the view exists, and outside code has no proper way to do it. I add setTopCloseVisible with the same contract as the title, so that both parts of the header follow one rule. The name sits next to setTopTitle and is specific enough that a clash with a method in some subclass is unlikely, although that still has to be checked with a full build.

I keep both values nullable, with null meaning that nobody has asked for anything. This matters for the many dialogs that already extend this class. A default of true for the close button would force it to VISIBLE even where a subclass layout hides it on purpose, and an empty default title would wipe the text in the layout. With null, applyTopTitle and applyTopCloseVisible return before they touch the view, so a dialog that uses neither method keeps its layout's own header.

The order inside onViewCreated needs care. I apply the remembered values right after the super call and before initData and initView. Subclasses such as TurnClassDialog and ClassFormIntroduceDialog set their titles from string resources, probably from one of those hooks. Because the hooks run later, their value replaces the remembered one both in the field and on screen. After a language change, such a dialog therefore shows the newly resolved string and not the saved one. A subclass that writes to the TextView directly in a hook wins for the same reason.

An alternative is to pass the title through the fragment's arguments. Arguments survive recreation without extra code, but they are meant to be fixed before the fragment is attached, while setTopTitle is also used on a live dialog. Writing into them from here could also collide with a Bundle that a caller assigns later and so lose the title again. Two fields and two entries in the saved state are easier to follow and leave the arguments to the subclasses.

I read the saved state in onCreate and not in onViewCreated. A fragment instance can create its view more than once, and the Bundle passed to onViewCreated may then still be the one from the first restoration. Reading it there could replace a newer title with an old one. onCreate comes before the view and runs at the start of the instance's life, so the fields hold the right values by the time the view needs them, and later calls simply overwrite them.

Only values that were really set go into the saved state. mTopTitle and mTopCloseVisible are each written inside a let on the nullable field, so an untouched dialog adds no entry. On the way back, a missing title gives null from getString and leaves the field alone. The Boolean needs a containsKey check, because getBoolean returns false for a missing key, and that would hide the close button on every restored dialog that never asked for it.

For the hidden state I choose INVISIBLE over GONE. The title may well be positioned relative to the close button in some of the layouts, and GONE could then shift it. INVISIBLE keeps the button's space, and an invisible view receives no touches, so the button cannot be tapped. Hiding it does not change whether the dialog can be cancelled in other ways; that remains a separate decision for the caller. Layouts without R.id.title or R.id.ivClose still work, because both lookups use a safe call on the result.

One consequence is visible to callers: an instance that is dismissed and shown again now starts with the last title it was given, where it previously started with the layout's text. I think this follows naturally from remembering the title, and a subclass that sets its title on every view creation does not notice it. The signature of setTopTitle stays the same and the method stays open, so existing calls and overrides still compile. The comment on the method and the sentence about onViewCreated in the file header become wrong or incomplete, so I rewrite both.

Tests should pin down the timing above all. One sets "Refund rules" before showing and expects that text in R.id.title; another changes the title to "Step 2", recreates the activity and expects "Step 2" to be kept. A third hides the close button before showing and expects INVISIBLE both at first and after recreation. A dialog that uses neither method should keep its layout's title and button visibility through a recreation, which guards the containsKey check. The last one lets a subclass call setTopTitle in initView and expects that value to win over a title set earlier.

@@ -2,7 +2,9 @@
  * Bottom dialog fragment that opens at 88% of the screen height, with a white background rounded
  * at the top and a close button. After the base class configures the window in onStart, it fixes
  * the content height and expands the sheet through BottomSheetBehavior when the dialog is a
- * BottomSheetDialog. onViewCreated calls initData and then initView, which subclasses extend.
+ * BottomSheetDialog. onViewCreated applies the remembered title and close button visibility, then
+ * calls initData and initView, which subclasses extend. Both header values can be set before the
+ * dialog is shown and are kept in the saved instance state.
  */
 package com.garrora.xes.app.common.ktx.widget.dialogfragment
 
@@ -24,7 +26,18 @@
 
 open class BottomAnimDialog : BaseDialogFragment() {
 
+    private companion object {
+        const val KEY_TOP_TITLE = "bottom_anim_dialog_top_title"
+        const val KEY_TOP_CLOSE_VISIBLE = "bottom_anim_dialog_top_close_visible"
+    }
+
     private var mBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    // Null means that no title was set, so the layout's own text stays.
+    private var mTopTitle: String? = null
+
+    // Null means that no visibility was set, so the layout's own visibility stays.
+    private var mTopCloseVisible: Boolean? = null
 
 
     override fun getAnimations(): Int = R.style.dialogBottomAnimation200
@@ -41,6 +54,18 @@
     override fun getLayoutHeight(): Float = 0.88f
 
     override fun getLayoutPosition(): Int = Gravity.BOTTOM
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a view created again later does not
+        // bring back an older title.
+        val state = savedInstanceState ?: return
+        state.getString(KEY_TOP_TITLE)?.let { mTopTitle = it }
+        if (state.containsKey(KEY_TOP_CLOSE_VISIBLE)) {
+            mTopCloseVisible = state.getBoolean(KEY_TOP_CLOSE_VISIBLE)
+        }
+    }
 
 
     override fun onStart() {
@@ -65,6 +90,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Applied before the hooks, so that whatever a subclass sets in them wins.
+        applyTopTitle()
+        applyTopCloseVisible()
         initData()
         initView()
     }
@@ -93,6 +121,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mTopTitle?.let { outState.putString(KEY_TOP_TITLE, it) }
+        mTopCloseVisible?.let { outState.putBoolean(KEY_TOP_CLOSE_VISIBLE, it) }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Hides the sheet and then notifies the dismiss listener, which the base class's
@@ -102,15 +136,32 @@
     }
 
     /**
-     * Has an effect only once the view exists and its layout contains R.id.title; otherwise the
-     * call does nothing.
+     * Can be called at any time. Without a view the title is remembered and applied once the view
+     * is created. It is shown only if the layout contains R.id.title.
      */
     open fun setTopTitle(title: String) {
-        view?.run {
-            findViewById<TextView>(R.id.title)?.run {
-                text = title
-            }
-        }
+        mTopTitle = title
+        applyTopTitle()
+    }
+
+    /**
+     * Shows or hides the close button; can be called at any time, like [setTopTitle]. A hidden
+     * button keeps its space, so the rest of the header does not move.
+     */
+    open fun setTopCloseVisible(visible: Boolean) {
+        mTopCloseVisible = visible
+        applyTopCloseVisible()
+    }
+
+    private fun applyTopTitle() {
+        val title = mTopTitle ?: return
+        view?.findViewById<TextView>(R.id.title)?.text = title
+    }
+
+    private fun applyTopCloseVisible() {
+        val visible = mTopCloseVisible ?: return
+        view?.findViewById<ImageView>(R.id.ivClose)?.visibility =
+            if (visible) View.VISIBLE else View.INVISIBLE
     }
 
 }
